The key length in the ECC blob request body can only be written and read as text. Code that has a number must convert it itself, and code that needs one must parse the text and deal with null, non-digit, zero or negative values on its own. Let callers supply the length as a number, both when building the body and afterwards, read it back as a number, and ask whether the held text is a usable positive length. Unusable values should fail with a message naming the field. The payload must keep its present text form, and existing string-based calls must work unchanged.

The key length is a String field, and its own comment warns that reading it with Integer.parseInt throws NumberFormatException on null or on anything that is not digits. The opening comment goes further and says that any numeric check is left to the code that reads the value. So the class knows its length is a number, documents the trap, and then leaves everyone who touches it to handle that trap alone.

The cause is simply that the only ways in and out are textual. getKey_len hands back the stored string, setKey_len takes a string and assigns it, and the full constructor takes six strings. Code that holds the int 10240 has to turn it into text first, and code that wants to compare or size something has to parse. A negative value is the quieter problem: "-5" parses without complaint, so a bare parse does not even catch every unusable length.

I want to keep the field as text. The name and the String type describe what travels in the request, and a reader on the other end probably relies on receiving "10240" in quotes and not a bare number. Changing the field type would be the shortest route to a numeric length, but it would alter the payload and break getKey_len and setKey_len for anyone using them. Adding a numeric view on top of the text gives the convenience without touching what is sent.

For reading I add two methods: keyLenAsInt, which returns the number or throws, and hasUsableKeyLen, which answers the question without an exception. Both rest on one small parser that returns 0 when the text is not an int, and both treat anything at or below zero as unusable. That way they can never disagree: whenever hasUsableKeyLen is true, keyLenAsInt returns a value for the same text.

Naming matters more than usual here. This is a payload class with getter and setter pairs, and I have to assume that some mappers build JSON from getters. A method called getKeyLenAsInt could then show up as a seventh property, and worse, it would throw during serialisation when the length is unset. Neither keyLenAsInt nor hasUsableKeyLen follows the get or is pattern, so a mapper of that kind should leave them alone. For the same reason I do not overload setKey_len with an int version, since two setters for one property can confuse such a mapper; the numeric way in is applyKeyLen.

For writing, applyKeyLen and a constructor with an int as its last parameter go through the same formatting helper. It refuses zero and negative numbers with IllegalArgumentException and otherwise writes plain decimal text with String.valueOf. The new constructor then delegates to the one taking six strings, so argument order is decided in one place. It also softens the hazard that constructor's comment describes: with an int at the end, swapping the length with the signing key no longer compiles, although the five strings can still be mixed up among themselves.

Take the stored text "10240". Today getKey_len returns "10240" and the caller parses it; with the change getKey_len still returns "10240", while keyLenAsInt returns 10240 and hasUsableKeyLen is true. Now take a body whose length was never set. Today Integer.parseInt on the getter's null throws a NumberFormatException that says nothing about which field was at fault. With the change hasUsableKeyLen is false, and keyLenAsInt throws IllegalStateException with the text "key_len is not a positive number: null".

Some edges follow from leaning on Integer.parseInt. Text with surrounding spaces, such as " 10240", counts as unusable, and so does a value beyond the int range. A leading plus sign is accepted, so "+10240" reads as 10240. I leave that as it is, because the numeric view only interprets the text and never rewrites it. I also put no upper bound or list of permitted sizes in place: nothing here says which lengths the receiver supports, and guessing would reject valid requests.

Existing callers are unaffected. ApplyEccBlobRequest only passes the body around through getData and setData, so its signatures still fit. A call that gives a string or a null literal as the last constructor argument still picks the string version, because null cannot be an int. Two comments do need to move with the code: the opening one, which says numeric checks are left to readers, and the one on the field, which should now point to keyLenAsInt.

Tests should pin the round trip first: applyKeyLen(10240) followed by getKey_len gives "10240", and the int constructor gives the same text. Then null, "", "abc", "0" and "-5" set through setKey_len should each make hasUsableKeyLen false and keyLenAsInt throw, while getKey_len still returns exactly what was set. Last, applyKeyLen(0) should throw and leave the earlier value in place, which holds because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload sent inside ApplyEccBlobRequest: an auth token, an ecm_id and a peer_ecm_id, a
  * card id, a signing public key and a key length. Every field is a String, key_len included. A
- * length such as 10240 therefore travels as the text "10240", and any numeric check is left to the
- * code that reads it.
+ * length such as 10240 therefore travels as the text "10240". The string getter and setter pass that
+ * text through unchecked; keyLenAsInt, hasUsableKeyLen and applyKeyLen work with it as a number and
+ * do the numeric check here.
  */
 package com.sd.quantum.ble.modelv.zfill.request;
 
@@ -13,8 +14,8 @@
     private String card_id;
     private String sign_public_key;
     /**
-     * Kept as text; reading it with Integer.parseInt would throw NumberFormatException on null or
-     * non-digit values.
+     * Kept as text, which may be null or not a number at all. Read it as a number through
+     * keyLenAsInt, not with a bare Integer.parseInt.
      */
     private String key_len;
 
@@ -35,6 +36,35 @@
 
     public String getKey_len() {
         return key_len;
+    }
+
+    /**
+     * Tells whether key_len holds a whole number above zero that fits an int.
+     */
+    public boolean hasUsableKeyLen() {
+        return parseKeyLen(key_len) > 0;
+    }
+
+    /**
+     * Returns key_len as a number. Not named as a getter, so that a mapper working from getters does
+     * not take it for a further property of the payload.
+     *
+     * @throws IllegalStateException if key_len is missing or is not a whole number above zero
+     */
+    public int keyLenAsInt() {
+        int parsed = parseKeyLen(key_len);
+        if (parsed <= 0) {
+            throw new IllegalStateException("key_len is not a positive number: " + key_len);
+        }
+        return parsed;
+    }
+
+    private static int parseKeyLen(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPeer_ecm_id() {
@@ -61,6 +91,15 @@
         this.key_len = key_len;
     }
 
+    /**
+     * Sets key_len from a number, stored as plain decimal text.
+     *
+     * @throws IllegalArgumentException if keyLen is zero or negative
+     */
+    public void applyKeyLen(int keyLen) {
+        this.key_len = formatKeyLen(keyLen);
+    }
+
     public void setPeer_ecm_id(String peer_ecm_id) {
         this.peer_ecm_id = peer_ecm_id;
     }
@@ -82,6 +121,22 @@
     }
 
     /**
+     * Takes the key length as a number; otherwise the same as the constructor with six strings.
+     *
+     * @throws IllegalArgumentException if key_len is zero or negative
+     */
+    public ApplyEccBlobRequestBody(String auth_token, String ecm_id, String peer_ecm_id, String card_id, String sign_public_key, int key_len) {
+        this(auth_token, ecm_id, peer_ecm_id, card_id, sign_public_key, formatKeyLen(key_len));
+    }
+
+    private static String formatKeyLen(int keyLen) {
+        if (keyLen <= 0) {
+            throw new IllegalArgumentException("key_len must be positive: " + keyLen);
+        }
+        return String.valueOf(keyLen);
+    }
+
+    /**
      * Argument order matches field order. Since all six parameters are strings, swapping two of
      * them compiles without error, so check the order at each call.
      */
